The date helpers can give a range for today, for the last few days, and for this month up to today. They cannot give the previous full calendar month. Screens that filter invoices, outstanding amounts or completed requests by month therefore cannot offer a "last month" range without each screen working out month lengths and year changes itself.

The helpers should also provide the first and last day of the previous month. Each should come in both forms used today: the server form yyyy-MM-dd and the shown form dd-MM-yyyy. This should work on the first day of a month, in January, and in leap-year February.

The class already follows a clear pattern. A private helper produces a Date, and two public methods format it: one as yyyy-MM-dd for the request parameters and one as dd-MM-yyyy for the text fields. The current-month range is built from `monthFirstDate()`, which takes a `Calendar`, sets `DAY_OF_MONTH` to 1 and returns the time. It is paired with `getCurrentdate()` and `getCurrentdateDDMMYYYY()` for the end of the range. The completed-requests screen uses exactly this pairing: it stores the server form in `from_actual`/`to_actual` and puts the shown form in the `from`/`to` fields. The report screens use the other range, `get_minus_date(7)` to `get_YYYY_MM_DD()`.

The missing case is a closed month. For last month there is nothing to call. A caller would have to build a `Calendar`, step back a month and find that month's last day. The awkward parts are the ones people get wrong: months of 30 and 31 days, February in leap years, and stepping from January into December of the year before. These belong next to the existing date helpers, so every screen gets the same answer and the same two formats.

I generalise the existing private helper rather than writing a second, nearly identical one. `monthFirstDate()` stays, because both current-month public methods call it, but it delegates to `monthFirstDate(0)`. The new overload sets `DAY_OF_MONTH` to 1 first and only then adds `-monthsBack` months. That order matters. On the 31st, stepping back one month before setting the day would have the calendar clamp or roll the day. Starting from day 1 avoids that entirely. With 0 the add is a no-op, so the current-month values stay the same as now.

For the last day of the previous month, I set the calendar to the first of the current month and then add -1 to `DAY_OF_MONTH`. That lands on the true last day of the month before, whatever its length, with no table of month lengths and no leap-year arithmetic. It also handles January without special code, because the calendar rolls the year back. I considered using `getActualMaximum(Calendar.DAY_OF_MONTH)` on the previous month. It works too, but it needs the month step first and then a second set. "First of this month minus one day" is shorter and mirrors how `minusDays` already works in this class.

The public side follows the naming already in use. The first-day pair sits directly after the current-month first-day pair. The last-day pair sits after `getCurrentdateDDMMYYYY()`, because it plays the same role as the end of a range. Each method has the same one-line comment style saying "sent" or "shown". The class comment gains a sentence saying the helpers now also cover the whole previous month. The formats themselves do not change, so nothing the server receives changes shape.

Some examples. With today at 15-03-2024, the existing `getCurrentMonthFirstDate()` still gives 2024-03-01. The new previous-month first day gives 2024-02-01 (shown 01-02-2024), and the last day gives 2024-02-29 (shown 29-02-2024), because 2024 is a leap year. With today at 10-01-2024, the range becomes 2023-12-01 to 2023-12-31, with the year stepping back. On the first of a month, for example 01-05-2024, setting day 1 changes nothing and the minus-one-day step gives 30-04-2024. That is still the last day of the previous month and not today.

The time of day carried in the `Calendar` does not matter, because only the date part is printed. `format` uses `Locale.getDefault()` exactly as the other helpers do, so the digits and separators match what the screens already show and send. None of the existing public methods change, so every current caller keeps getting the same strings.

A test should fix the clock at a few dates and check both formats. It should cover a mid-month day in March of a leap year (February 29), March of a non-leap year (February 28), a day in January (December of the previous year), and the first of a month. It should also confirm that the current-month first date is unchanged by the overload, for instance that it is still the 1st of the current month on the 31st.

@@ -17,7 +17,9 @@
 /**
  * Role strings (the values the login reply returns as Role, compared with equalsIgnoreCase),
  * the full-screen overlay helper, the connectivity check and the date helpers. Dates go to the
- * server as yyyy-MM-dd and are shown as dd-MM-yyyy.
+ * server as yyyy-MM-dd and are shown as dd-MM-yyyy. Besides today, the last given days and this
+ * month so far, the helpers give the whole previous calendar month (its first and last day) for
+ * month-end filters.
  */
 public class AppConstant {
 
@@ -54,8 +56,22 @@
     }
 
     private static Date monthFirstDate() {
+        return monthFirstDate(0);
+    }
+
+    /* first day of the month the given number of months back (0 is this month) */
+    private static Date monthFirstDate(int monthsBack) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -monthsBack);
+        return calendar.getTime();
+    }
+
+    /* last day of the previous month: first day of this month minus one day */
+    private static Date previousMonthLastDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
         return calendar.getTime();
     }
 
@@ -89,6 +105,16 @@
         return format(monthFirstDate(), "dd-MM-yyyy");
     }
 
+    /* first day of the previous month, yyyy-MM-dd (sent) */
+    public static String getPreviousMonthFirstDate() {
+        return format(monthFirstDate(1), "yyyy-MM-dd");
+    }
+
+    /* first day of the previous month, dd-MM-yyyy (shown) */
+    public static String getPreviousMonthFirstDateDDMMYYYY() {
+        return format(monthFirstDate(1), "dd-MM-yyyy");
+    }
+
     /* today, yyyy-MM-dd (sent) */
     public static String getCurrentdate() {
         return format(new Date(), "yyyy-MM-dd");
@@ -97,6 +123,16 @@
     /* today, dd-MM-yyyy (shown) */
     public static String getCurrentdateDDMMYYYY() {
         return format(new Date(), "dd-MM-yyyy");
+    }
+
+    /* last day of the previous month, yyyy-MM-dd (sent) */
+    public static String getPreviousMonthLastDate() {
+        return format(previousMonthLastDate(), "yyyy-MM-dd");
+    }
+
+    /* last day of the previous month, dd-MM-yyyy (shown) */
+    public static String getPreviousMonthLastDateDDMMYYYY() {
+        return format(previousMonthLastDate(), "dd-MM-yyyy");
     }
 
     /**
